The two mapping routines in the LDAP provider DAO, one from spec to model and one from model to spec, are long flat lists of setter calls. Each covers the same areas in a different order with different rules: connection, certificate and keystore, search limits, bind password, SSPI, and attribute mappings. To see how one setting is written and read, you have to hunt through two sixty-line methods, so it is easy to change one direction and forget the other. Please reorganise the mapping so each area's write and read sit side by side, with no change to what is stored or returned.

Today `copyLdapProviderToModel` takes an `LdapSpec` and writes every setting onto an `LdapProviderModel` in one pass. `convertModel` does the reverse for reads. Both are single methods of roughly sixty lines. They touch the same groups of fields, but in different orders and with rules that only make sense in pairs. The keystore password is encrypted on one side and decrypted on the other. The keytab is encrypted on write and only decrypted on read when SSPI is enabled. The bind password is taken from the spec only when the user name is non-empty and `getPasswordChanged()` is true; it is cleared when the user name is empty, and read back every time. None of these pairings is visible from either method alone.

The awkwardness is structural, not a single bug. To understand how, say, the keystore is handled, I have to find the keystore block in the write path and then find the `useSsl` branch in the read path, about seventy lines further down. Adding a new setting means remembering to add it in two distant places. The user and group attribute lists are sixteen lines each and easy to get out of step when one is extended.

I also need to keep in mind an ordering dependency hidden in the write path. The password rule checks `model.getUserName()`, not the spec's user name. That means the user name must already have been copied onto the model before the password is decided. In the flat method this only works because `model.setUserName` happens to sit a few lines above the password block.

My plan is to split both directions into one pair of private helpers per area, placed next to each other. The areas are: connection settings, SSL material, search settings, bind password, SSPI, and the connector type with the attribute mappings. Each pair is a `...ToModel` method and a `...FromModel` method, both taking the model first and the spec second. `copyLdapProviderToModel` and `convertModel` become short orchestrators that call the pairs in a fixed order.

The existing code suggests another route: keep the two big methods and just group their lines with comments. I am not taking it. It leaves the write and read of one area seventy lines apart, which is the actual problem. Pulling each area into named methods also gives the ordering dependency a place to be written down. The write orchestrator says in a comment that the bind password step must follow the search settings step.

The write-side helpers keep their lines in the current order, so every write happens in the same sequence as now. The connection helper takes everything from `setGroupFilterStringEnabled` through `setSslAcceptAll`, including the id taken from a present self reference. The SSL helper keeps the two mutually exclusive blocks for certificate and keystore, in the same order, so the keystore still wins when both arrive. The search helper covers paging, result limits, user name, regex, search format and the alternate security identities switch. The password helper keeps the three-way rule unchanged. The SSPI helper keeps the rule that a missing keytab clears the stored one, along with the file name and SPN. The last helper copies the connector type and the attribute values into the model's existing attribute objects.

On the read side I move the lines of `convertModel` into the matching helpers without changing what they set. The connection reader builds the self reference and takes the name from it in the same helper, so the comment about the name still sits directly under `setSelf`. I place `setSslAcceptAll` in the connection reader to mirror the write side. On a freshly constructed `LdapSpec` these setters write independent fields, so moving one earlier does not change the result. The SSL reader receives the `useSsl` flag and keeps the split intact. File names are always filled in. Certificate, keystore and decrypted keystore password are filled in only inside the `useSsl` branch. The `useSsl` flag goes only to this helper, because nothing else in `convertModel` reads it.

The bind password reader keeps its behaviour but not its old comment wording. That comment said the password is returned "regardless of useSsl". The helper no longer sees that flag, so I reword the comment to say the password is decrypted on every read, whatever the certificate flag. I keep the point that an empty stored value yields an empty string. The SSPI reader keeps the rule that keytab, file name and SPN are returned only when `isSspiEnabled()` is true, with the keytab decrypted only when it is non-null.

Two examples check that nothing moves. First, a new spec is written with user name "cn=admin", `getPasswordChanged()` true and password "secret". Today the flat method sets the model's user name to "cn=admin", sees it is non-empty, and stores the encrypted "secret". With the helpers, the search settings step sets "cn=admin" first and the bind password step then stores the same encrypted value. Second, the same spec is sent with an empty user name and `getPasswordChanged()` true. Both versions store null as the password, because the emptiness check runs against the model's freshly copied user name.

A read example: a stored model has `isSspiEnabled()` false, an SPN of "HTTP/x", and `getAllProviders` is called. Today `convertModel(model, false)` sets `sspiEnabled` to false and leaves the SPN and keytab at the spec's defaults. It also leaves certificate and keystore contents unset while copying their file names. After the change, the SSPI reader takes the same branch and the SSL reader receives false, so the resulting spec has the same field values.

The public surface is unchanged. `addOrUpdate`, `getById`, `getByRef`, `getAllProviders` and `getModelById` keep their signatures and results. Callers construct `HibernateLdapProviderDao` directly and use it through `LdapProviderDao`, so new private methods are invisible to them. The stored format is untouched. The same fields are encrypted with the same default encrypter, and empty values become empty strings as before. `convertSchemaModel` and `getSchema` are not involved.

The javadoc on `copyLdapProviderToModel` stays accurate: the authentication type, connector type and attribute objects are still dereferenced without checks, now inside the helpers. The javadoc on `convertModel` also still holds as a description of the whole read. Each helper gets a short javadoc naming the fields it covers, and the inline comments move with the lines they explain.

A test should pin down the behaviours that the split could silently break. It should cover the ordering dependency: an empty user name with a changed password clears the password, and a non-empty one stores the encrypted value. It should check that the keystore wins over the certificate when both arrive, and that the certificate fields are then null. It should confirm that the SSPI fields are absent on read when SSPI is disabled. It should check that `getByRef` and `getAllProviders` return file names but not certificate or keystore contents. A round trip from spec to model and back with `useSsl` true should reproduce every attribute value.

@@ -95,6 +95,21 @@
      * dereferenced without checks.
      */
     private void copyLdapProviderToModel(LdapProviderModel model, LdapSpec provider) {
+        copyConnectionToModel(model, provider);
+        copySslMaterialToModel(model, provider);
+        copySearchSettingsToModel(model, provider);
+        // The bind password rule reads the model's user name, so it must run after the search
+        // settings have been copied.
+        copyBindPasswordToModel(model, provider);
+        copySspiToModel(model, provider);
+        copyAttributesToModel(model, provider);
+    }
+
+    /**
+     * Copies the host, port, realm, search bases, authentication type and SSL switches, and the
+     * id taken from the spec's self reference when one is present.
+     */
+    private void copyConnectionToModel(LdapProviderModel model, LdapSpec provider) {
         model.setGroupFilterStringEnabled(provider.isGroupSearchBaseEnabled());
         model.setGroupSearchBase(provider.getGroupSearchBase());
         model.setAuthenticationType(provider.getAuthenticationType().getValue());
@@ -107,6 +122,32 @@
         model.setPort(provider.getPort());
         model.setSsl(provider.isSsl());
         model.setSslAcceptAll(provider.isSslAcceptAll());
+    }
+
+    /**
+     * Reads the connection settings back into the spec. The self reference and the name are both
+     * built from the model's entity reference.
+     */
+    private void copyConnectionFromModel(LdapProviderModel model, LdapSpec provider) {
+        provider.setGroupSearchBaseEnabled(model.isGroupFilterStringEnabled());
+        provider.setGroupSearchBase(model.getGroupSearchBase());
+        provider.setAuthenticationType(LdapAuthenticationMechanism.fromValue(model.getAuthenticationType()));
+        provider.setSearchBase(model.getSearchBase());
+        provider.setHostname(model.getHostname());
+        provider.setSelf(model.createEntityRef());
+        // The name is taken from the entity reference built from the model on the line above, not
+        // from a separate model field.
+        provider.setName(provider.getSelf().getName());
+        provider.setRealm(model.getRealm());
+        provider.setPort(model.getPort());
+        provider.setSsl(model.isSsl());
+        provider.setSslAcceptAll(model.isSslAcceptAll());
+    }
+
+    /**
+     * Copies the SSL certificate or the keystore, whichever arrives, together with its file name.
+     */
+    private void copySslMaterialToModel(LdapProviderModel model, LdapSpec provider) {
         
         // The certificate and the keystore are mutually exclusive in storage. Whichever arrives
         // clears the other. If both arrive, the keystore block runs second, so the keystore is
@@ -131,7 +172,31 @@
             model.setSslCertificateFileName(null);
             model.setSslCertificate(null);
         }
-
+    }
+
+    /**
+     * Fills in the certificate and keystore file names on every read. When useSsl is true, the
+     * certificate, keystore and decrypted keystore password are filled in as well.
+     */
+    private void copySslMaterialFromModel(LdapProviderModel model, LdapSpec provider, boolean useSsl) {
+        provider.setSslCertificateFileName(model.getSslCertificateFileName());
+        provider.setKeystoreFileName(model.getKeystoreFileName());
+        if(useSsl) {
+            provider.setSslCertificate(model.getSslCertificate());
+            provider.setKeystore(model.getKeystore());
+
+            // An empty stored keystore password is returned as an empty string without a decrypt
+            // call.
+            String keystorePassword = StringUtils.isEmpty(model.getKeystorePassword()) ? "" :EncryptionManager.getDefaultEncrypter().Decrypt(model.getKeystorePassword());
+            provider.setKeystorePassword(keystorePassword);
+        }
+    }
+
+    /**
+     * Copies paging, result limits, the bind user name, the user name search settings and the
+     * alternate security identities switch.
+     */
+    private void copySearchSettingsToModel(LdapProviderModel model, LdapSpec provider) {
         model.setPagedSearchDisabled(provider.isPagedSearchDisabled());
         model.setPageSize(provider.getPageSize());
 
@@ -142,7 +207,28 @@
         model.setUserNameSearchFormat(provider.getUserNameSearchFormat());
 
         model.setAltSecurityIdentitiesEnabled(provider.isAltSecurityIdentitiesEnabled());
-
+    }
+
+    /**
+     * Reads paging, result limits, the bind user name and the user name search settings back into
+     * the spec.
+     */
+    private void copySearchSettingsFromModel(LdapProviderModel model, LdapSpec provider) {
+        provider.setPagedSearchDisabled(model.isPagedSearchDisabled());
+        provider.setAltSecurityIdentitiesEnabled(model.isAltSecurityIdentitiesEnabled());
+        provider.setPageSize(model.getPageSize());
+        provider.setMaxResults(model.getMaxResults());
+        provider.setMaxUserGroups(model.getMaxUserGroups());
+        provider.setUserName(model.getUserName());
+        provider.setUserNameRegex(model.getUserNameRegex());
+        provider.setUserNameSearchFormat(model.getUserNameSearchFormat());
+    }
+
+    /**
+     * Decides the stored bind password from the model's user name, so the user name must already
+     * have been copied onto the model.
+     */
+    private void copyBindPasswordToModel(LdapProviderModel model, LdapSpec provider) {
         // Without a user name the stored password is cleared. With a user name, the password is
         // replaced only when the spec marks it as changed; otherwise the existing encrypted value
         // is kept. A changed but empty password is stored as an empty string.
@@ -155,7 +241,21 @@
             String password = StringUtils.isEmpty(provider.getPassword()) ? "" : EncryptionManager.getDefaultEncrypter().Encrypt(provider.getPassword());
             model.setPassword(password);
         }
-
+    }
+
+    /**
+     * The bind password is decrypted and returned on every read, whatever the certificate flag.
+     * An empty stored value yields an empty string.
+     */
+    private void copyBindPasswordFromModel(LdapProviderModel model, LdapSpec provider) {
+        String password = StringUtils.isEmpty(model.getPassword()) ? "" : EncryptionManager.getDefaultEncrypter().Decrypt(model.getPassword());
+        provider.setPassword(password);
+    }
+
+    /**
+     * Copies the SSPI switch, the encrypted keytab, its file name and the SPN.
+     */
+    private void copySspiToModel(LdapProviderModel model, LdapSpec provider) {
         model.setSspiEnabled(provider.isSspiEnabled());
         // Unlike the certificate and keystore, a missing keytab clears the stored one. The keytab
         // bytes are encrypted before storage.
@@ -167,6 +267,27 @@
         }
         model.setSspiKeytabFileName(provider.getSspiKeytabFileName());
         model.setSspiSpn(provider.getSspiSpn());
+    }
+
+    /**
+     * The keytab, its file name and the SPN are returned only when SSPI is enabled. Otherwise
+     * they stay at the spec's defaults even if values are stored.
+     */
+    private void copySspiFromModel(LdapProviderModel model, LdapSpec provider) {
+        provider.setSspiEnabled(model.isSspiEnabled());
+        if(model.isSspiEnabled()){
+            if ( model.getSspiKeytab() != null ) {
+                provider.setSspiKeytab(EncryptionManager.getDefaultEncrypter().Decrypt(model.getSspiKeytab()));
+            }
+            provider.setSspiKeytabFileName(model.getSspiKeytabFileName());
+            provider.setSspiSpn(model.getSspiSpn());
+        }
+    }
+
+    /**
+     * Copies the connector type and the user and group attribute mappings.
+     */
+    private void copyAttributesToModel(LdapProviderModel model, LdapSpec provider) {
         
         model.setConnectorType(provider.getConnectorType().getValue());
         // Values are copied into the model's existing user and group attribute objects rather than
@@ -190,61 +311,10 @@
     }
 
     /**
-     * When useSsl is true, the certificate, keystore and decrypted keystore password are filled
-     * in. The certificate and keystore file names are copied either way, so callers can see that
-     * one is configured without receiving its contents.
-     */
-    private LdapSpec convertModel(LdapProviderModel model, boolean useSsl) {
-        LdapSpec provider = new LdapSpec();
-
-        provider.setGroupSearchBaseEnabled(model.isGroupFilterStringEnabled());
-        provider.setGroupSearchBase(model.getGroupSearchBase());
-        provider.setAuthenticationType(LdapAuthenticationMechanism.fromValue(model.getAuthenticationType()));
-        provider.setSearchBase(model.getSearchBase());
-        provider.setHostname(model.getHostname());
-        provider.setSelf(model.createEntityRef());
-        // The name is taken from the entity reference built from the model on the line above, not
-        // from a separate model field.
-        provider.setName(provider.getSelf().getName());
-        provider.setRealm(model.getRealm());
-        provider.setPort(model.getPort());
-        provider.setSsl(model.isSsl());
-        provider.setSslCertificateFileName(model.getSslCertificateFileName());
-        provider.setKeystoreFileName(model.getKeystoreFileName());
-        if(useSsl) {
-            provider.setSslCertificate(model.getSslCertificate());
-            provider.setKeystore(model.getKeystore());
-        
-            // An empty stored keystore password is returned as an empty string without a decrypt
-            // call.
-            String keystorePassword = StringUtils.isEmpty(model.getKeystorePassword()) ? "" :EncryptionManager.getDefaultEncrypter().Decrypt(model.getKeystorePassword());
-            provider.setKeystorePassword(keystorePassword);
-        }
-        provider.setSslAcceptAll(model.isSslAcceptAll());
-        provider.setPagedSearchDisabled(model.isPagedSearchDisabled());
-        provider.setAltSecurityIdentitiesEnabled(model.isAltSecurityIdentitiesEnabled());
-        provider.setPageSize(model.getPageSize());
-        provider.setMaxResults(model.getMaxResults());
-        provider.setMaxUserGroups(model.getMaxUserGroups());
-        provider.setUserName(model.getUserName());
-        provider.setUserNameRegex(model.getUserNameRegex());
-        provider.setUserNameSearchFormat(model.getUserNameSearchFormat());
-        provider.setSspiEnabled(model.isSspiEnabled());
-        // The keytab, its file name and the SPN are returned only when SSPI is enabled. Otherwise
-        // they stay at the spec's defaults even if values are stored.
-        if(model.isSspiEnabled()){
-            if ( model.getSspiKeytab() != null ) {
-                provider.setSspiKeytab(EncryptionManager.getDefaultEncrypter().Decrypt(model.getSspiKeytab()));
-            }
-            provider.setSspiKeytabFileName(model.getSspiKeytabFileName());
-            provider.setSspiSpn(model.getSspiSpn());
-        }
-
-        // The bind password is decrypted and returned regardless of useSsl. An empty stored value
-        // yields an empty string.
-        String password = StringUtils.isEmpty(model.getPassword()) ? "" : EncryptionManager.getDefaultEncrypter().Decrypt(model.getPassword());
-        provider.setPassword(password);
-        
+     * Reads the connector type and the user and group attribute mappings into the spec's own
+     * attribute objects.
+     */
+    private void copyAttributesFromModel(LdapProviderModel model, LdapSpec provider) {
         provider.setConnectorType(LdapConnectorType.fromValue(model.getConnectorType()));
         provider.getUserAttributes().setUserDisplayname(model.getUserAttributes().getUserDisplayname());
         provider.getUserAttributes().setUserEmail(model.getUserAttributes().getUserEmail());
@@ -262,6 +332,23 @@
         provider.getGroupAttributes().setGroupObjectClass(model.getGroupAttributes().getGroupObjectClass());
         provider.getGroupAttributes().setGroupObjectIdentifier(model.getGroupAttributes().getGroupObjectIdentifier());
         provider.getGroupAttributes().setGroupBackLinkIdentifier(model.getGroupAttributes().getGroupBackLinkIdentifier());
+    }
+
+    /**
+     * When useSsl is true, the certificate, keystore and decrypted keystore password are filled
+     * in. The certificate and keystore file names are copied either way, so callers can see that
+     * one is configured without receiving its contents.
+     */
+    private LdapSpec convertModel(LdapProviderModel model, boolean useSsl) {
+        LdapSpec provider = new LdapSpec();
+
+        copyConnectionFromModel(model, provider);
+        // useSsl only decides whether certificate and keystore contents are returned.
+        copySslMaterialFromModel(model, provider, useSsl);
+        copySearchSettingsFromModel(model, provider);
+        copySspiFromModel(model, provider);
+        copyBindPasswordFromModel(model, provider);
+        copyAttributesFromModel(model, provider);
         return provider;
     }
 
